The chat-up dialog throws away whatever the user typed as soon as it goes away without submitting. The back button is there to return to the speed-dating options and pick a different one. Doing that opens a fresh, empty edit dialog, so the line has to be typed again. Closing by accident loses it the same way. Unsent text should survive any dismissal for the rest of the session and appear again, with counter and submit state, the next time the dialog opens. Whitespace-only text should not be kept, and a successful submit should forget the text.

Today the dialog holds its text only in the monologueInput view. When tv_goback is clicked, the dialog calls dismiss() and shows a new ChatSpeedDatingDialog. When iv_close is clicked, it calls dismiss() and does nothing else. Nothing reads the input before it goes away. ChatSpeedDatingDialog builds a new EditChatUpDialog for the option the user picks, passing the option's num as requestType. That new instance inflates dialog_edit_chatup again with an empty EditText. So going back to change the option always costs the user the text, even though going back is exactly what the back button offers.

The cause is that the text lives only in one instance. I need a place that outlives the instance but holds nothing tied to a view or Context. A private static String on the class is enough. Only text is stored, so no window or activity is kept alive. Everything here runs on the main thread through click listeners and the text watcher, so no synchronisation is needed.

I could key the draft by requestType, since that value is right there. I decide against it. The requestType is the number of the chosen speed-dating option, and the line the user writes does not depend on which option it goes with. The usual reason to press back is to pick a different option. If the draft were keyed by option, it would vanish in exactly that case, which defeats the purpose. So there is one shared draft, and the requestType field keeps its current meaning and comment.

Next is when to save. Saving in the tv_goback and iv_close branches alone would miss the system back key and a touch outside the dialog. Those probably also dismiss the dialog, depending on how BaseDialog configures cancelling. Android's Dialog calls onStop() from its dismissal path whichever way the dismissal happens. So I override onStop, call super first, and decide there. This also avoids installing a dismiss or cancel listener, which could replace one that BaseDialog probably sets up. I declare the override protected, as in Dialog. BaseDialog probably does not widen it, but that should be checked when it compiles.

The submit branch needs to behave differently, because sent text should not come back. The branch calls dismiss() and then presenter.submitAction. Since onStop runs inside the dismissal, a flag set afterwards would be too late. I set a boolean submitted to true just before dismiss(). In onStop, a true flag clears the draft and a false one saves the current text. The flag is an instance field, so every new dialog starts with it false.

Saving trims only to decide, not to store. If text.trim() is empty, the draft is cleared. Otherwise the text is stored exactly as typed, including leading or trailing spaces and line breaks. I do not want to alter what the user wrote. But a draft of only spaces would reopen the dialog with an input that looks empty while the counter shows a number. The submit button would also look selected, because afterTextChanged selects it for any non-zero length. Dropping such a draft avoids that odd state. The submit check itself stays as it is. The comment on it, that whitespace-only text passes, remains true, and changing submission rules is not part of this task.

Restoring happens at the end of the constructor, after addTextChangedListener has registered textWatcher. The field initialisers for textWatcher and clickListener run right after the super call, before the constructor body continues, so the watcher already exists at that point. Setting the draft through setText therefore runs afterTextChanged. The counter gets the monologue_count string with the draft's length, and speedView becomes selected because the length is not zero. I put the cursor at the end of the input's text, not at the end of the draft string. If the layout sets a length limit, the input filters probably shorten the text on setText, and a selection past the end would throw. With no draft, restoring returns at once and the dialog opens exactly as it does today, with the counter showing whatever the layout holds.

The three click branches keep their behaviour. I only add short comments in the back and close branches saying that the text survives, so nobody later adds a redundant save there. In the submit branch the only new statement is the flag before dismiss(). The toast for empty input and the order of dismiss and submitAction stay the same. The header comment of the class needs a sentence about drafts, because it describes the dialog's lifecycle and would otherwise be incomplete.

One edge case concerns a failed submission. The draft is cleared as soon as the user submits, not when the server confirms. If the request fails, the text is gone. The presenter's result goes through the ChatUpView callbacks, which are probably implemented in BaseDialog or are empty. Hooking into them would spread this change into the presenter contract. The presenter probably reports failure with a toast anyway. I accept this and clear on submit.

A second edge case is the process dying. The draft is static, so it lasts only as long as the process. I think that is right for a chat-up line. Writing it to preferences would create stored state that nothing else expects and that would have to be migrated or cleared on logout.

Here is an example. The user picks an option, types 你好，在吗 (five characters), and presses back. Under the present lines, the next EditChatUpDialog opens empty. The counter shows the layout's default, speedView is not selected, and pressing submit shows the "请先编辑搭讪语" toast. Under the new lines, onStop keeps 你好，在吗 as the draft. The next dialog opens with that text and the cursor after it. afterTextChanged passes "5" into monologue_count and selects speedView, so one tap submits it with the newly chosen requestType.

A second example: the user types three spaces and closes. Under the present lines the text is simply lost. Under the new lines the trimmed text is empty, so the draft becomes null and the next dialog opens blank, as today. If the user instead submits "hi", submitted is set and dismiss() runs onStop, which clears the draft. Then submitAction receives requestType and "hi" as before, and the following dialog opens empty.

A test should pin down four things. After back or close, a new EditChatUpDialog shows the previous text and a selected submit view. After a submit, the next dialog is empty. A whitespace-only input is not restored. A dismissal not started by any button also keeps the text. Because the draft is static, tests that open several dialogs in a row should submit or clear between cases so they do not leak text into each other.

@@ -4,6 +4,9 @@
  * submit button selected while there is text. Submitting with text dismisses the dialog and calls
  * submitAction; submitting with no text shows a toast instead. The back button closes this dialog
  * and opens a ChatSpeedDatingDialog; close just dismisses.
+ * Text that was typed but not submitted is kept as a draft for the rest of the process whenever
+ * the dialog goes away without submitting (back, close, or any other dismissal), and the next
+ * EditChatUpDialog starts with it. A successful submit discards the draft.
  */
 package com.app.dialog;
 
@@ -38,6 +41,16 @@
      * Set by the constructor and passed unchanged to submitAction.
      */
     private int requestType = -1;
+    /**
+     * Unsent text of the last EditChatUpDialog that went away without submitting. Only a String
+     * is kept, so no Context or view outlives the dialog. Read and written on the main thread.
+     */
+    private static String draft;
+    /**
+     * Set just before the dialog dismisses itself after a submit, so that onStop drops the draft
+     * instead of keeping the text that was sent.
+     */
+    private boolean submitted = false;
     @Override
     public BasePresenter getPresenter() {
         return getChatUpPresenter();
@@ -59,6 +72,8 @@
         monologueInput.addTextChangedListener(textWatcher);
         goBackView.setOnClickListener(clickListener);
         speedView.setOnClickListener(clickListener);
+        // Runs after the watcher is registered so the counter and the submit state match the draft.
+        restoreDraft();
     }
 
     private ViewClickListener clickListener = new ViewClickListener(){
@@ -66,11 +81,14 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if(id==R.id.tv_goback){
+                // The typed text survives as a draft, so picking another option and coming back
+                // here does not lose it.
                 dismiss();
                 new ChatSpeedDatingDialog(getContext()).show();
             }else if(id==R.id.tv_speed){
                 // Any non-empty text passes, including whitespace only.
                 if(monologueInput.getText().toString().length()>0){
+                    submitted = true;
                     dismiss();
                     presenter.submitAction(requestType,
                             monologueInput.getText().toString());
@@ -78,6 +96,7 @@
                     presenter.getAppFunction().showToast("请先编辑搭讪语");
                 }
             }else if(id==R.id.iv_close){
+                // Closing keeps the draft as well; only a submit discards it.
                 dismiss();
             }
         }
@@ -115,6 +134,20 @@
     }
 
     /**
+     * Puts the kept draft, if any, into the input and moves the cursor to its end. Setting the
+     * text goes through textWatcher, so the counter and the selected state of the submit button
+     * follow the restored text.
+     */
+    private void restoreDraft(){
+        if(draft==null){
+            return;
+        }
+        monologueInput.setText(draft);
+        // The input may limit the length, so the cursor goes to the end of what it accepted.
+        monologueInput.setSelection(monologueInput.getText().length());
+    }
+
+    /**
      * Creates the presenter on first call and returns the same instance after that.
      */
     public FeedbackPresenter getChatUpPresenter(){
@@ -123,4 +156,32 @@
         }
         return presenter;
     }
+
+    /**
+     * Called whenever the dialog is dismissed, whichever way that happens: the buttons here, the
+     * system back key or a touch outside. Keeps the unsent text as the draft, or drops it after a
+     * submit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(submitted){
+            draft = null;
+        }else{
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft. Text that is empty or only whitespace clears the draft
+     * instead, so the next dialog does not open with a blank line that looks like content.
+     */
+    private void saveDraft(){
+        String text = monologueInput.getText().toString();
+        if(text.trim().length()==0){
+            draft = null;
+        }else{
+            draft = text;
+        }
+    }
 }
